When a grid cannot be found, the failure text does not help anyone reading a test report. The wait for a React data grid times out without saying what it was looking for or which page or element it searched. A missing scroll area gives only the failed lookup, with no hint of which kind of grid was involved. Both failures should state what was expected and where it was searched for, so that a broken run can be diagnosed from its message. Exception types and wait length must stay as they are, and describing a failure must never replace it with another.

Two lookups here can fail, and neither explains itself. `getScrollContentArea` returns `m_searchContext.findElement(By.className("tb-scroll"))` directly, so a miss surfaces as the driver's own `NoSuchElementException`. That names the locator but not the grid class that asked for it, nor the element it was searched under. `waitForFramework` configures a `FluentWait` with a ten second timeout and an ignored exception type, but gives it no message.

Without a message, `FluentWait` describes the condition by calling `toString` on it. The condition is an anonymous `Function`, so the text ends up as a generated class name with a hash. `DataConnectionsPage` and `ContentPage` both call `Grid.waitForFramework(getDriver())`, so a timeout from either reads the same, and the reader has to work back from the stack trace to learn which page was open and what was missing.

For the wait, the natural hook is `withMessage`, which `FluentWait` already offers. The alternative is to catch the `TimeoutException` and throw a new one, but that would lose the neat "tried for" suffix the library adds, or nest it one level down. I use the supplier form, not a plain string. A string would be built before the wait starts, costing a URL request on every successful call and recording the address as it was before any redirect. The supplier runs only once the wait has expired, so the address is the one the browser is on at that moment.

The scroll lookup has no such hook, so there I catch `NoSuchElementException` and throw another of the same type with the original as its cause. Keeping the type matters: anything that handles a missing scroll area by catching it continues to work, and the driver's details remain available in the cause. I put `getClass().getName()` into the text because `Grid` is a base class and the concrete subclass is the useful clue. The simple name would be shorter, but it is empty for an anonymous subclass.

Both messages need to say where the search took place, and the two kinds of context call for different words. A driver is best described by its current URL, since its own `toString` speaks of browser and session. An element is best described by its `toString`, which for the usual remote elements includes the locator that found it. One private helper, `describeSearchContext`, makes that choice, so the wording is the same in both failures.

The main risk is that the description itself can fail. `getCurrentUrl` is a remote call and may throw if the window is gone or an alert is open. Even `toString` is not entirely safe: a lazily located page-factory element can perform a lookup when it is printed. The helper therefore wraps both branches and, on a `WebDriverException`, returns a short text with the name of that exception. I catch that type and nothing broader, because a programming mistake should still show itself.

This guard is more than politeness. `MembershipPickerBase`, `DataAlertsPage` and `SitesPage` all compare the result of `Grid.getGridType` with `ANGULAR`, and that answer probably depends on a `TimeoutException` arriving from this wait. If building the message let some other exception escape, an Angular page could turn into an error. With the guard in place a wait that expires still ends in a `TimeoutException`, even when the browser cannot supply the description.

Take a driver on a page that has no React grid. Under the present lines the ten seconds pass and the message says it was waiting for the anonymous class and its hash. Under the new lines it says "waiting for a React data grid with class tb-react-data-grid in page" followed by the current URL. If reading the URL throws `NoSuchWindowException`, the ending becomes "unknown context (NoSuchWindowException)". For a grid whose container lacks a `tb-scroll` child, the present text is just the driver's failed lookup; the new one starts with the grid's class name and "has no scroll content area", then gives the class searched for and the container.

The scroll class name now appears in both the lookup and its message, so I give it a constant, `SCROLL_CONTENT_CLASS`, so that the two cannot drift apart. It is private, because nothing outside this class needs it for this purpose. The comment on `waitForFramework` also gains a sentence saying that the exception identifies what was searched, since that becomes something readers can rely on.

A test can pin this down with stubbed contexts. A stub container that throws on `findElement` should yield a `NoSuchElementException` whose message contains the concrete grid class and `tb-scroll`, and whose cause is the stub's exception. A stub driver with no matching elements should yield a `TimeoutException` containing its URL. The most valuable case is a stub driver whose `getCurrentUrl` throws: the result must still be a `TimeoutException`. A context that does contain the grid should return normally without the URL ever being requested.

@@ -9,6 +9,8 @@
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.SearchContext;
 import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.FluentWait;
 
@@ -31,6 +33,12 @@
      * The presence of this class is the only signal used to detect a React grid.
      */
     protected static final String REACT_DATA_GRID_CLASS = "tb-react-data-grid";
+
+    /**
+     * Class of the element that holds the scrolling content of a grid.
+     */
+    private static final String SCROLL_CONTENT_CLASS = "tb-scroll";
+
     protected final WebElement m_searchContext;
 
     /****************************************************************************************
@@ -41,7 +49,17 @@
     @Override
     protected WebElement getScrollContentArea()
     {
-        return m_searchContext.findElement(By.className("tb-scroll"));
+        try
+        {
+            return m_searchContext.findElement(By.className(SCROLL_CONTENT_CLASS));
+        }
+        catch(NoSuchElementException e)
+        {
+            // Same exception type as the lookup itself, so existing handlers still apply.
+            throw new NoSuchElementException(getClass().getName()
+                    + " has no scroll content area: no element with class " + SCROLL_CONTENT_CLASS
+                    + " in " + describeSearchContext(m_searchContext), e);
+        }
     }
 
     /****************************************************************************************
@@ -55,8 +73,35 @@
     }
 
     /****************************************************************************************
+     * Describes a search context for use in failure messages. A driver is described by its
+     * current URL, anything else by its string form.
+     *
+     * @param searchContext - The search context in which a lookup failed.
+     *
+     * @return Description of the search context. Never throws a WebDriverException.
+     ****************************************************************************************/
+    private static String describeSearchContext(SearchContext searchContext)
+    {
+        try
+        {
+            if(searchContext instanceof WebDriver)
+            {
+                return "page " + ((WebDriver) searchContext).getCurrentUrl();
+            }
+            return "element " + searchContext;
+        }
+        catch(WebDriverException e)
+        {
+            // Both branches may talk to the browser. A problem there must not hide the failure
+            // that is being described.
+            return "unknown context (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /****************************************************************************************
      * Waits up to 10 seconds for a React data grid to appear in the search context.
-     * Throws TimeoutException if none appears.
+     * Throws TimeoutException if none appears. Its message names the class that was looked
+     * for and the page or element that was searched.
      ****************************************************************************************/
     public static void waitForFramework(SearchContext searchContext)
     {
@@ -65,6 +110,9 @@
         FluentWait<SearchContext> waitForReactGrid = new FluentWait<>(searchContext);
         waitForReactGrid.withTimeout(Duration.ofSeconds(10))
                 .ignoring(NoSuchElementException.class)
+                // Supplied lazily, so the context is only described once the wait has expired.
+                .withMessage(() -> "waiting for a React data grid with class "
+                        + REACT_DATA_GRID_CLASS + " in " + describeSearchContext(searchContext))
                 .until(new Function<SearchContext, Boolean>()
                 {
                     @Override
